When an entry is kept out of history, nothing says why: a blank title, a malformed article address and an unrecognised page all end in the same silent refusal. The log should give the reason for each unexpected refusal, along with the kind of entry, without revealing titles or addresses. Kinds that never belong in history should stay quiet. What is accepted must not change.

Today isHistoryContent is one boolean expression: excluded kind, blank id, blank title and failed publication check collapse into false. For articles the loss is worse, because isHistoryPublication wraps its work in runCatching and finishes with getOrDefault(false). A URI syntax error, an overlong address, an unexpected host and an unmatched path all look the same, and the exception that knew the difference is dropped. HistoryRecord uses this check when it turns a stored row back into an entry, so a saved item can fail to come back with no trace of the cause.

I want the decision and its explanation to come from the same code, so they cannot drift apart. The address rules therefore move into a private function, publicationProblem, that returns null for a good address and a short reason otherwise. isHistoryPublication keeps its signature and just compares that with null. Logging inside isHistoryPublication itself would be a smaller step, but it would write lines for anyone who only asks the question, and it would lack the entry's kind. I write the line only in isHistoryContent, once per refusal. The order of the checks stays kind, id, title, address, so the first failing rule is the one named.

Reading history is personal, so the message carries the kind and the reason but never the title, id or address. That needs care with parse failures: resolve throws an IllegalArgumentException whose message repeats the input, with a URISyntaxException as its cause. I take the cause's reason, which describes the fault without quoting the input, and fall back to the message only for the require calls, whose texts I control. Excluded kinds return false without a line, since their refusal is a fixed rule and not a surprise. I choose java.util.logging over the Android Log class because it also works in plain JVM tests, and on a device its info level probably reaches the system log by default.

Take an ARTICLE with a non-blank id and title and the url "/article/a b". Under the present lines the space makes resolve throw and the result is a bare false. Under the new lines the result is still false, and the log says "ARTICLE entry kept out of history: Illegal character in path". With "/news/5" the address parses, but its first segment is not one of the accepted ones, so it is false both ways, and the log now says "path is not a publication page". The url "/article/x" gives true both ways and logs nothing.

A test should attach a handler to the logger and pin down one line for a blank title, one for a malformed address and one for an unmatched path, none of them containing the title or address. It should also check that a SECTION entry and an accepted article write nothing. One cost remains: a bad stored row logs again each time it is read, which I accept because the line is short and points at a lasting fault.

@@ -11,6 +11,8 @@
 import ru.dorvolia.android.data.work.WorkPage
 import ru.dorvolia.android.player.PlaybackTrack
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Logger
 
 /**
  * visitedAt defaults to the time the entry is constructed, not the time it is stored.
@@ -110,11 +112,22 @@
 
 /**
  * Excluded kinds are rejected, as are entries with a blank id or title. An article also has to
- * pass the publication check on its url, or on its id when url is null.
+ * pass the publication check on its url, or on its id when url is null. Every refusal except that
+ * of an excluded kind is logged with its reason, never with the title, id or address.
  */
-internal fun HistoryEntry.isHistoryContent(): Boolean =
-    kind !in excludedHistoryKinds && id.isNotBlank() && title.isNotBlank() &&
-        (kind != HistoryKind.ARTICLE || isHistoryPublication(url ?: id))
+internal fun HistoryEntry.isHistoryContent(): Boolean {
+    val reason = when {
+        kind in excludedHistoryKinds -> return false
+        id.isBlank() -> "id is blank"
+        title.isBlank() -> "title is blank"
+        kind == HistoryKind.ARTICLE -> publicationProblem(url ?: id)
+        else -> null
+    } ?: return true
+    historyLog.info("${kind.name} entry kept out of history: $reason")
+    return false
+}
+
+private val historyLog: Logger = Logger.getLogger("HistoryEntry")
 
 internal const val BIBLE_HISTORY_ID = "bible"
 
@@ -126,24 +139,34 @@
 )
 
 // Accepts only plain http(s) links to dorvolia.ru article/blog/bible pages or numeric fond blog posts.
-internal fun isHistoryPublication(raw: String): Boolean = runCatching {
-    // A failed require throws inside runCatching, which turns the result into false.
-    require(raw.isNotBlank() && raw.length <= MAX_URL_LENGTH)
+internal fun isHistoryPublication(raw: String): Boolean = publicationProblem(raw) == null
+
+// Says why an address is not a publication, without quoting it; null means it is one.
+private fun publicationProblem(raw: String): String? = runCatching {
+    // A failed require throws inside runCatching, and its message becomes the reason.
+    require(raw.isNotBlank()) { "address is blank" }
+    require(raw.length <= MAX_URL_LENGTH) { "address has ${raw.length} characters" }
     // Resolving against the site root turns a relative "/article/x" into an absolute https URL,
     // and normalize removes "." and ".." segments.
     val uri = URI("https://dorvolia.ru/").resolve(raw.trim()).normalize()
     val host = uri.host?.lowercase()
+    require(uri.scheme?.lowercase() in setOf("https", "http")) { "scheme is not http or https" }
     // A port of -1 means no port was given, so any URL with an explicit port or with user info is
     // rejected.
-    require(uri.scheme?.lowercase() in setOf("https", "http") && uri.userInfo == null && uri.port == -1 && host in setOf("dorvolia.ru", "www.dorvolia.ru", "fond.dorvolia.ru"))
+    require(uri.userInfo == null && uri.port == -1) { "address has user info or a port" }
+    require(host in setOf("dorvolia.ru", "www.dorvolia.ru", "fond.dorvolia.ru")) { "host is not recognised" }
     val path = uri.path.trim('/').split('/').filter(String::isNotBlank)
     val segments = if (host == "fond.dorvolia.ru" && path.firstOrNull() != "fond") listOf("fond") + path else path
     // "/blog/abc" on the main host gives [blog, abc], two segments, so it is accepted.
     // fond/blago/blog/post/15 has five segments and a positive number, so it is accepted; a post
     // number of "0" or "x" is rejected. The two-segment rule never applies on the fond host.
-    host != "fond.dorvolia.ru" && segments.size == 2 && segments[0] in setOf("article", "blog", "bible") ||
+    val recognised = host != "fond.dorvolia.ru" && segments.size == 2 && segments[0] in setOf("article", "blog", "bible") ||
         segments.size in 5..6 && segments.take(4) == listOf("fond", "blago", "blog", "post") && segments[4].toLongOrNull()?.let { it > 0 } == true
-}.getOrDefault(false)
+    require(recognised) { "path is not a publication page" }
+}.exceptionOrNull()?.let { error ->
+    // The message of a parse failure repeats the address; the reason of its cause does not.
+    (error.cause as? URISyntaxException)?.reason ?: error.message ?: error.javaClass.simpleName
+}
 
 /**
  * One limit serves both historyId truncation and the publication length check.
